The tracing span of a JDBC query task says too little about how the query went. A query that breaks, one stopped on request and one whose result is lost because the success callback throws cannot be told apart, and in that last case the success hook never ends the span. Failed spans are not flagged as errors either. The span should state the outcome, show separately how long the execution and the callback took, also cover the failure callback, and end even when a callback throws. Results, exceptions and callback calls for a run query stay as they are.

Apart from its log messages, the span opened in computeSafely is the only trace of a query that this task leaves behind, so I start with what it holds at the end. On success the hook runs the callback with the span current and then ends it. On failure the hook records the exception and ends the span. That is all: no outcome, no status, no split of the time. A reader of a trace sees one bar and perhaps an exception event, and has to guess the rest.

The first real defect is in onRegularCompletion. The call to end sits after the block that runs regularCompletion, with nothing protecting it. If the callback throws, the exception leaves the method and the end call is skipped. The superclass probably turns such an exception into an exceptional completion, and that may end the span by another route, but this hook should not depend on it. A span that is never ended is normally never exported, so the very run one wants to inspect is the one that goes missing.

The second gap is that all failures look alike. A query that is interrupted while in flight has its statement interrupted and its future cancelled, and then reaches onExceptionalCompletion just as a query with broken SQL does. Both get a recorded exception and neither gets a status. Recording an exception in OpenTelemetry adds an event and leaves the span status unset, so a filter on error spans finds neither of them.

The third gap is time. The span covers execution, the wait for the pool and the callback in one stretch. When it is long, nothing says whether the database or the consumer of the result set was slow. Those two call for quite different remedies, so I want both durations on the span as numbers.

I settle on three span attributes: an outcome, the execution time and the callback time, both in milliseconds. The outcome is success, failed, cancelled or result_unused. The last one is for a query that did deliver its result while the task failed afterwards, which is exactly the throwing success callback. Calling that failed would point people at the SQL when the SQL was fine.

Telling a cancellation from a failure needs care, because the interruption callback runs in both cases. A query that fails by itself is raised through the interruptor, as the comment in the completion callback says, and the existing condition in the interruption callback explicitly lets an exceptionally completed future through. Setting a flag whenever that callback fires would therefore label probably every failure as cancelled. The distinguishing fact is whether the future is still unsettled at that moment, so only then do I set the flag and add an event to the span. The existing condition for interrupting the statement stays as it is.

The flag is set before interruptStatement is called. Interrupting the statement may make the future fail at once on another thread, and the failure hook must already find the flag when it looks. For the same reason the field is volatile: the interrupting thread and the completing thread need not be the same. The alternative of testing the exception for CancellationException looks simpler, but failures go through enrichQueryExecutionException, which yields a timeout or a wrapped runtime exception, so the type that arrives at the hook is a poor witness.

There is a narrow race in which the interruption sees an unsettled future and the query still completes normally before the cancel call. In that case a response is stored, and I let the response win: the outcome is result_unused if the task then fails, and success if it does not. The cancellation event remains on the span, which is truthful, since a request was indeed made.

A cancelled query keeps its recorded exception as today but does not get the error status. It stopped because something asked it to, often perhaps because a neighbouring piece of work failed, and counting it as an error would inflate the error rate of healthy queries. Both failed and result_unused do get the status. I set it without a description, as the recorded exception already carries the message and that message may be null.

The execution clock starts right before queryWorker.execute() and is read as the first thing in the future's completion callback, before success and failure part ways, so failed and cancelled queries get a duration too. A local variable captured by the lambda is enough. If interruption completes the task before the future settles, this value arrives on a span that has already ended; the OpenTelemetry API ignores such late calls, so the attribute is simply absent and no harm follows.

Both hooks should treat their callback alike, so I put the call in one private method that makes the span current, runs the callback and notes the time even when it throws. For the failure callback this is a visible difference: today the span is ended before the callback runs, and the callback's own spans do not become its children. Afterwards they do, and the span lasts until the callback returns. The exception is still recorded first, so its timestamp does not drift by the callback's duration, and the end call sits in a finally block.

The span is null until computeSafely runs, and a task can probably fail before that, so the shared method calls the callback directly in that case, and the failure recording returns early. One side effect is that a success callback on a task without a span, which today would hit a null pointer on makeCurrent, is now simply called. I think that is the better behaviour, and it matches the null check the hook already makes before ending the span.

Take a query that answers after 40 ms and a success callback that throws an IllegalStateException after 5 ms. Under the present lines the exception leaves the hook and the end call is not reached. Under the new ones the span carries an execution time of about 40, a callback time of about 5, the outcome result_unused, the exception and the error status, is ended, and the same exception is rethrown. Now take a query interrupted after 200 ms. At present its span has a recorded exception and nothing else; afterwards, if the future settles through that cancel before the hook ends the span, it also shows the cancellation event, about 200 for the execution and the outcome cancelled, with no error status.

Tests should pin down the four outcomes with an in-memory span exporter, and above all that a query failing by itself is failed and not cancelled, since that is where a careless flag goes wrong. Others should check that a throwing callback on either side still leaves exactly one ended span and lets its exception through, and that a span opened in the failure callback has the task's span as parent. Durations are best checked for presence and a lower bound only. JdbcQueryExecutionTaskHandler constructs this task and JdbcCursorAcceptorRunnableQueryTask reads getRawResult; the constructor and that method keep their form, so neither needs to follow.

@@ -3,7 +3,8 @@
  * worker's asynchronous execution and keeps the task open with one extra pending count until the
  * future settles. On success the result is stored in response. On failure the error is enriched
  * and passed to the task's interruptor. Either way the task is then completed inside the given
- * fork-join pool. The completion hooks then run the optional callbacks and end the span.
+ * fork-join pool. The completion hooks then run the optional callbacks inside the span, note on it
+ * how the query ended, and end it.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -13,11 +14,13 @@
 import com.selsaren.util.impl.QfsConcurrency;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +35,18 @@
 public class JdbcQueryExecutionTask extends CancellableCountedCompleter<ResultSetHolder> {
 
   private static final Logger LOGGER = Logger.getLogger(JdbcQueryExecutionTask.class.getName());
+  // Span attributes: how the query ended, and the milliseconds spent in its two parts.
+  private static final String OUTCOME = "jdbc.query.outcome";
+  private static final String EXECUTION_MILLIS = "jdbc.query.execution_ms";
+  private static final String CALLBACK_MILLIS = "jdbc.query.callback_ms";
   private final transient JdbcQueryWorker queryWorker;
   private final transient ExecutableQueryWithPositionalParameters jdbcQuery;
   private final transient ForkJoinPool forkJoinPool;
   private final transient Consumer<ResultSetHolder> regularCompletion;
   private final transient Consumer<Throwable> exceptionalCompletion;
   /**
-   * Stays null until computeSafely runs, which is why the completion hooks check it before ending
-   * it.
+   * Stays null until computeSafely runs, which is why the completion hooks and the methods they
+   * share check it before using it.
    */
   private transient Span span;
   /**
@@ -47,6 +54,11 @@
    * null when the query failed.
    */
   private transient ResultSetHolder response;
+  /**
+   * Set by the interruption callback, possibly from another thread, when it stops a query whose
+   * future has not settled yet.
+   */
+  private transient volatile boolean cancellationRequested;
 
   public JdbcQueryExecutionTask(
     final CountedCompleter<?> parent,
@@ -73,6 +85,7 @@
     // whenComplete callback below hands the task to completeInPool once the query has settled.
     addToPendingCount(1);
     LOGGER.fine(() -> "Executing query : " + this.jdbcQuery);
+    final long startNanos = System.nanoTime();
     final CompletableFuture<ResultSetHolder> future = this.queryWorker.execute();
 
     // On interruption the running statement is cancelled and the future is cancelled with
@@ -81,6 +94,12 @@
     getInterruptor()
       .registerCallbackOnInterruption(
         () -> {
+          // A query that failed by itself is interrupted too, but its future is done by then and
+          // it must not count as cancelled.
+          if (!future.isDone()) {
+            cancellationRequested = true;
+            span.addEvent("cancellation requested");
+          }
           if (!future.isDone() || future.isCompletedExceptionally()) {
             queryWorker.interruptStatement();
             future.cancel(false);
@@ -89,6 +108,8 @@
 
     future.whenComplete(
       (r, exception) -> {
+        // Noted before success and failure part ways, as both spent this time on the execution.
+        span.setAttribute(EXECUTION_MILLIS, elapsedMillis(startNanos));
         // Success only records the result. Failure is logged, turned by
         // enrichQueryExecutionException into either a timeout or a wrapped runtime exception, and
         // raised through the interruptor so the task fails with it.
@@ -140,34 +161,83 @@
 
   /**
    * Runs the success callback with the stored response while the task's span is current, so spans
-   * opened by the callback become its children; the span is ended afterwards.
+   * opened by the callback become its children; the span is ended afterwards, even if it throws.
    */
   @Override
   protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
-    super.onRegularCompletion(caller);
-    if (regularCompletion != null) {
-      try (final Scope scope = this.span.makeCurrent()) {
-        regularCompletion.accept(getRawResult());
+    try {
+      super.onRegularCompletion(caller);
+      acceptInSpan(regularCompletion, getRawResult());
+      if (span != null) {
+        span.setAttribute(OUTCOME, "success");
       }
-    }
-    if (span != null) {
-      span.end();
-    }
-  }
-
-  /**
-   * Records the failure on the span before ending it and hands the failure to the optional
-   * callback; returning true lets the exceptional completion propagate to the completer, as
-   * CountedCompleter specifies.
+    } catch (final Throwable failure) {
+      recordFailureOnSpan(failure);
+      throw failure;
+    } finally {
+      if (span != null) {
+        span.end();
+      }
+    }
+  }
+
+  /**
+   * Records the failure on the span, hands it to the optional callback while the span is current
+   * and then ends the span, even if the callback throws; returning true lets the exceptional
+   * completion propagate to the completer, as CountedCompleter specifies.
    */
   @Override
   public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
-    if (span != null) {
-      span.recordException(ex).end();
-    }
-    if (exceptionalCompletion != null) {
-      exceptionalCompletion.accept(ex);
+    recordFailureOnSpan(ex);
+    try {
+      acceptInSpan(exceptionalCompletion, ex);
+    } finally {
+      if (span != null) {
+        span.end();
+      }
     }
     return true;
   }
+
+  /**
+   * Hands the value to the optional callback while the task's span is current, and notes on the
+   * span how long the callback took.
+   */
+  private <T> void acceptInSpan(@Nullable final Consumer<T> callback, final T value) {
+    if (callback == null) {
+      return;
+    }
+    if (span == null) {
+      callback.accept(value);
+      return;
+    }
+    final long startNanos = System.nanoTime();
+    try (final Scope scope = span.makeCurrent()) {
+      callback.accept(value);
+    } finally {
+      span.setAttribute(CALLBACK_MILLIS, elapsedMillis(startNanos));
+    }
+  }
+
+  /**
+   * Notes the failure and the outcome on the span. A stored response means that the query itself
+   * went well and only its result was lost. A cancelled query is not flagged as an error, since it
+   * was asked to stop.
+   */
+  private void recordFailureOnSpan(final Throwable failure) {
+    if (span == null) {
+      return;
+    }
+    span.recordException(failure);
+    if (response == null && cancellationRequested) {
+      span.setAttribute(OUTCOME, "cancelled");
+    } else {
+      span.setAttribute(OUTCOME, response == null ? "failed" : "result_unused");
+      span.setStatus(StatusCode.ERROR);
+    }
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
